When packing sponsor signs for the signing screen, each of the three groups fetches every sponsor by looking its season up again in the map being walked, so the lists admit nulls that cannot occur. Pair them directly, sending the same extras.

Each of the three group blocks walks the keys of its map, stores the key in sSeasons, and then goes back to the same map with that key to fetch the sponsor. The second step is redundant, since the walk is already standing on the entry that holds both halves. It also has a cost in types: indexing a map yields a nullable result, which is why list1 is declared as ArrayList<Sponsor?> although every key comes from the map itself. A reader has to work out that the null case is unreachable.

I want to iterate over the entries and destructure each into a season and a sponsor. The pairing then comes from one entry instead of a key and a lookup, and list1 can hold plain Sponsor. That declaration compiles only if the map values are non-null, so the compiler guards the assumption. I considered building the array and the list separately from the keys and values, but then matching positions would rest on two traversals agreeing; one loop keeps that obvious. Folding the three blocks into one is a wider rearrangement that this simplification does not depend on.

Take a first group that iterates as 3 to A, then 5 to B. Today the loop stores 3, looks up 3 to get A, stores 5, looks up 5 to get B, and ends with seasons [3, 5] and sponsors [A, B]. With entries it receives (3, A) and (5, B) and ends with the same two results. A hash map traverses its keys and entries in the same order, so positions in the extras do not shift.

Null and empty maps are still skipped by the surrounding condition, and the extras keep their keys. Nullability of the element type is erased at run time, so the receiving screen still gets an ArrayList. A test should pin down that, for a group with at least two seasons, each index pairs the season with its own sponsor, and do so for all three groups.

@@ -120,10 +120,10 @@
         if (sponsors1 != null && sponsors1.size != 0) {
             var i = 0
             val sSeasons = IntArray(sponsors1.size)
-            val list1 = ArrayList<Sponsor?>(sponsors1.size)
-            for (key in sponsors1.keys) {
-                sSeasons[i++] = key
-                list1.add(sponsors1[key])
+            val list1 = ArrayList<Sponsor>(sponsors1.size)
+            for ((season, sponsor) in sponsors1) {
+                sSeasons[i++] = season
+                list1.add(sponsor)
             }
             // The cast selects the Serializable overload of putExtra. Each key is a companion
             // constant with the group number appended.
@@ -133,10 +133,10 @@
         if (sponsors2 != null && sponsors2.size != 0) {
             var i = 0
             val sSeasons = IntArray(sponsors2.size)
-            val list1 = ArrayList<Sponsor?>(sponsors2.size)
-            for (key in sponsors2.keys) {
-                sSeasons[i++] = key
-                list1.add(sponsors2[key])
+            val list1 = ArrayList<Sponsor>(sponsors2.size)
+            for ((season, sponsor) in sponsors2) {
+                sSeasons[i++] = season
+                list1.add(sponsor)
             }
             intent.putExtra("DATA_KEY_SPONSORS2", list1 as Serializable)
             intent.putExtra("DATA_KEY_SEASONS2", sSeasons)
@@ -144,10 +144,10 @@
         if (sponsors3 != null && sponsors3.size != 0) {
             var i = 0
             val sSeasons = IntArray(sponsors3.size)
-            val list1 = ArrayList<Sponsor?>(sponsors3.size)
-            for (key in sponsors3.keys) {
-                sSeasons[i++] = key
-                list1.add(sponsors3[key])
+            val list1 = ArrayList<Sponsor>(sponsors3.size)
+            for ((season, sponsor) in sponsors3) {
+                sSeasons[i++] = season
+                list1.add(sponsor)
             }
             intent.putExtra("DATA_KEY_SPONSORS3", list1 as Serializable)
             intent.putExtra("DATA_KEY_SEASONS3", sSeasons)
